The picked-up list only lets the courier upload one AWB number at a time. Each successful or rejected upload sends them back to the dashboard, so a courier with a dozen pending pickups has to reopen the list a dozen times. We want a single action on this screen that uploads every record not yet on the server, one after another. It should keep going past individual failures, then report how many went through and which AWB numbers failed. Uploaded rows should turn green in place, and the action should only be offered while something is still pending.

Today each row binds its own `ClientInfo` into the upload button's tag, and the click handler calls `UploadonLive` with that record. `UploadonLive` builds a `HashMap` of request fields, shows the progress dialog and posts to `ApiUrl.CommonAPI` through `CustomVolley`. It reads `Status` from the first row of the `Table` array. On "1" it marks the AWB uploaded in SQLite and shows an alert whose only button starts `DashboardActivity` and finishes this screen. On "0" it shows the same alert, without marking the AWB in SQLite. After any answered upload, the courier is off this screen and has to come back for the next row.

The screen has no way to say "upload everything that is still pending". The per-row round trip to the dashboard is the real cost, and it comes from the success and failure branches of `UploadonLive`. Changing those branches would change the single-row behaviour the dashboard flow is built around. So I leave them as they are and add a separate batch path that never navigates away. It ends with one summary message on this screen.

The request fields must be identical for a single upload and a batch upload, since the server expects the same `SavePickedupAwbNo` call either way. I pull the map construction out of `UploadonLive` into a helper that takes a `ClientInfo` and returns the filled map. `UploadonLive` then starts from that helper and otherwise stays as it is, so the keys, the coordinates, the IP address and the image fields do not change. Both paths also share one place if a field is ever added.

For the batch itself I upload sequentially, not by firing every request at once. Volley would happily queue them in parallel, but then I would need shared counters updated from several callbacks, and nothing would decide when the last answer has arrived. Sending the whole set at once could also hit the server with many large image payloads together. A recursive "upload item at index, then call yourself with index + 1" keeps the state in method arguments: the pending list, the index, the running success count and the list of failed AWB numbers. When the index reaches the list size, the run is over.

For each response I parse the same shape `UploadonLive` does: the first object in `Table`, compared on `Status`. Only "1" counts as success. Then I call `upDateClientAwbNoLive` for that AWB and also set `IsUpdatedOnLive` to "1" on the in-memory record. The adapter decides green or grey from that field in `onBindViewHolder`, so one `notifyDataSetChanged` at the end redraws the uploaded rows as green and disabled without reloading from the database. A status of "0", an empty body, a JSON exception or a Volley error all add the AWB number to the failed list, and the loop moves on. One bad record should not strand the rest, which is the point of a batch.

The pending set is every entry in `pickedUpList` whose `IsUpdatedOnLive` is not "1". I write the test as `"1".equalsIgnoreCase(...)` so a null flag counts as pending instead of throwing. That is the same meaning the adapter gives a non-null flag when it decides whether a button is enabled. The same check drives both the action and the menu visibility, so I keep it in one small helper.

The entry point is an options menu item. This screen already handles `onOptionsItemSelected` for the home button, and I can only touch this class, not the layout or menu resources. So I add the item in code in `onCreateOptionsMenu` with a private integer id and a plain "Upload All" title, shown as an action when there is room. `onPrepareOptionsMenu` hides the item when nothing is pending and disables it while a batch is running. After a batch finishes I call `invalidateOptionsMenu` so the item disappears once everything is uploaded. The home case in `onOptionsItemSelected` stays first and unchanged, and the new case sits beside it.

A boolean field guards against starting a second batch while one is running. The progress dialog probably blocks touches while it is up, but the menu can still be reached in principle. Two overlapping loops would upload the same AWB twice and report muddled counts. `uploadAllPending` returns early if the flag is set. It sets the flag and invalidates the menu before showing the dialog, and the completion branch clears it.

The activity may be finished while a batch is in flight, for example by the back button, which starts the dashboard and calls `finish`. Showing an alert on a finishing activity is asking for a window token error. So each step of `uploadNextPending` checks `isFinishing()` first. If the activity is finishing, it clears the flag and stops without further requests or dialogs. Records already confirmed are in SQLite by then, so nothing is lost, and the rest remain pending for next time.

Here is an example with three pending records where the server accepts the first and third and returns Status "0" for the second. Under the present lines the courier taps the first row, gets the server's message, presses OK and lands on the dashboard. They must reopen the list for the second row and again for the third, so that is three round trips and three alerts. Under the new lines one tap on "Upload All" shows the progress dialog and posts the three requests in order. The first and third rows are marked uploaded in SQLite and in memory. The dialog closes, the list redraws with those two rows green, and one message reads "Uploaded 2 of 3 AWB No." followed by a line "Failed: " and the second AWB number. The menu item stays visible because one record is still pending.

A second example: every row is already "1". `onPrepareOptionsMenu` hides the item, so the action cannot be started. If it were started anyway, `uploadAllPending` finds an empty pending list and shows "No Record Pending For Upload" without touching the network. If the database returns no rows at all, `getPickedUpList` still shows "No Record Found" as before, and the menu item is simply not shown.

The summary joins failed AWB numbers with `TextUtils.join`, which needs an `android.text.TextUtils` import. The menu code needs `android.view.Menu`. The class comment describes the screen as having only per-row upload buttons, so I extend it to mention the batch action. The single-row behaviour, the dialog texts of `UploadonLive`, the back navigation and the request format all stay exactly as they are.

Tests should pin down several things. The pending set excludes rows whose flag is "1" in any case and includes null or "0". A mixed run of success, Status "0" and a Volley error gives the right count and failed list, in order. Only successful AWB numbers reach `upDateClientAwbNoLive`. The menu item is hidden when nothing is pending and disabled during a run. A second trigger during a run does not start another request chain.

One remaining assumption is that `IsUpdatedOnLive` on `ClientInfo` is an assignable public field like the other fields this class reads directly. That is probably so given how the adapter uses it, but it still has to be checked.

@@ -9,8 +9,10 @@
 import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
 /**
  * Lists the client AWB numbers picked up on this device, with an upload button for each one not
- * yet on the server.
+ * yet on the server, and a menu action that uploads every pending one in turn and reports the
+ * outcome without leaving this screen.
  */
 public class PickedUpActivity extends AppCompatActivity {
 
@@ -67,6 +70,11 @@
     RecyclerView.LayoutManager linearLayoutManager;
     List<ClientInfo> pickedUpList = new ArrayList<ClientInfo>();
     AlertDialog alertDialog;
+    private static final int MENU_UPLOAD_ALL = 1;
+    /**
+     * True while the pending records are being uploaded one after another.
+     */
+    private boolean isBatchUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +220,7 @@
         }
     }
 
-    private void UploadonLive(final ClientInfo clientInfo) {
+    private HashMap<String, String> buildUploadParams(ClientInfo clientInfo) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("UserID", SharedPreferencesmanager.getUserID(this));
         hashMap.put("CallType", "SavePickedupAwbNo");
@@ -226,6 +234,11 @@
         hashMap.put("Image1Type", clientInfo.ImageType1);
         hashMap.put("Image2", clientInfo.Image2);
         hashMap.put("Image2Type", clientInfo.ImageType2);
+        return hashMap;
+    }
+
+    private void UploadonLive(final ClientInfo clientInfo) {
+        HashMap<String, String> hashMap = buildUploadParams(clientInfo);
         if (pd != null) {
             pd.show();
         }
@@ -281,11 +294,110 @@
         });
     }
 
+    private List<ClientInfo> collectPending() {
+        List<ClientInfo> pending = new ArrayList<ClientInfo>();
+        for (ClientInfo clientInfo : pickedUpList) {
+            if (!"1".equalsIgnoreCase(clientInfo.IsUpdatedOnLive)) {
+                pending.add(clientInfo);
+            }
+        }
+        return pending;
+    }
+
+    private void uploadAllPending() {
+        if (isBatchUploading) {
+            return;
+        }
+        List<ClientInfo> pending = collectPending();
+        if (pending.isEmpty()) {
+            ShowMessage("No Record Pending For Upload");
+            return;
+        }
+        isBatchUploading = true;
+        invalidateOptionsMenu();
+        if (pd != null) {
+            pd.show();
+        }
+        uploadNextPending(pending, 0, 0, new ArrayList<String>());
+    }
+
+    private void uploadNextPending(final List<ClientInfo> pending, final int index, final int uploaded, final List<String> failed) {
+        if (isFinishing()) {
+            isBatchUploading = false;
+            return;
+        }
+        if (index >= pending.size()) {
+            isBatchUploading = false;
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            if (pickedUpListAdapter != null)
+                pickedUpListAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            StringBuilder message = new StringBuilder();
+            message.append("Uploaded ").append(uploaded).append(" of ").append(pending.size()).append(" AWB No.");
+            if (!failed.isEmpty()) {
+                message.append("\nFailed: ").append(TextUtils.join(", ", failed));
+            }
+            ShowMessage(message.toString());
+            return;
+        }
+        final ClientInfo clientInfo = pending.get(index);
+        CustomVolley.getInstance().postVolley(PickedUpActivity.this, ApiUrl.CommonAPI, buildUploadParams(clientInfo), TAG, new CustomVolley.IRequestCallbacks() {
+            @Override
+            public void onStringResponse(String response) {
+                boolean success = false;
+                if (response != null && !response.isEmpty()) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        JSONObject jsonObject1 = jsonObject.getJSONArray("Table").getJSONObject(0);
+                        success = jsonObject1.getString("Status").equalsIgnoreCase("1");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (success) {
+                    new DatabaseHandlerUpdate(PickedUpActivity.this).upDateClientAwbNoLive(clientInfo.ClientAwbNo);
+                    clientInfo.IsUpdatedOnLive = "1";
+                    uploadNextPending(pending, index + 1, uploaded + 1, failed);
+                } else {
+                    failed.add(clientInfo.ClientAwbNo);
+                    uploadNextPending(pending, index + 1, uploaded, failed);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                failed.add(clientInfo.ClientAwbNo);
+                uploadNextPending(pending, index + 1, uploaded, failed);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem uploadAll = menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload All");
+        uploadAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem uploadAll = menu.findItem(MENU_UPLOAD_ALL);
+        if (uploadAll != null) {
+            uploadAll.setVisible(!collectPending().isEmpty());
+            uploadAll.setEnabled(!isBatchUploading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_UPLOAD_ALL:
+                uploadAllPending();
                 return true;
         }
         return super.onOptionsItemSelected(item);
